The background update check gives up for good on obstacles that pass by themselves. If a download or indexing happens to be running, or the connection drops during the lookup, the job reports failure, and WorkManager does not try that work again on its own backoff. Users can then miss a newer library package until the check is next due or scheduled.

In both situations the check should be tried again later, up to a limited number of runs, and only then fail. Errors unrelated to the connection should still fail at once. Analytics events stay the same, sent for each run.

The worker has two ways to end badly, and both use the same answer. When `installationManager.isInstallationInProgress()` is true, `doWork` sets `Result.failure()` and returns. When the lookup calls `onError`, the observer sends `lib_update_check_failed` and also sets `Result.failure()`, whatever the exception is. Nothing in either branch asks whether the obstacle is likely to be gone in a few minutes.

To WorkManager, failure is a final verdict. One-time work that fails is finished, and periodic work that fails simply waits for its next period. `Result.retry()` is the answer that says the work is still wanted and should run again after the backoff delay. `AvocadoMainPresenter` schedules the job through `scheduleUpdateCheckJob`, but whether the shared helper enqueues one-time or periodic work still has to be checked. The fix does not depend on it: in the first case a lost check is lost until somebody schedules it again, in the second it is lost for a whole interval, and retrying helps with both.

A running installation is the clearest temporary obstacle. The guard itself is right, because the check should not run beside a download or indexing, so I keep the condition and the early return exactly where they are. Only the reported result changes. It also stays ahead of `lib_update_check_start`, so a run that is skipped for this reason still sends no event at all.

For lookup errors I need a distinction. A dropped connection or a timeout surfaces in Java as an `IOException`, and trying again is sensible there. A programming error or an unexpected state, say an `IllegalStateException`, will most likely repeat itself, and retrying it only costs battery. I considered retrying on every error since the number of runs is limited anyway, but that would blur a real defect into several identical failures. So connection problems get another run, and everything else fails immediately as it does now.

The exception that reaches `onError` may not be the `IOException` itself. Network layers often wrap it in their own type, and I have not confirmed what the metadata interactor passes on. Looking only at the outermost type would therefore be fragile, so the test follows `getCause()` until it finds an `IOException` or runs out of causes. Some parsing libraries also derive their exceptions from `IOException`, which means a malformed answer could be retried too. That is acceptable, because the limit catches it.

The limit matters, since an endless retry would keep a device waking up during a long outage. WorkManager already counts runs, and `getRunAttemptCount()` is zero on the first one, so I need no state of my own. A field would not work in any case, as WorkManager creates a fresh worker instance for each run. I settle on five runs in total, which means a retry is granted while the count is below four. Runs that the system stops and starts again probably raise the same counter, so five is an upper bound rather than a promise of five complete lookups. The delay between runs follows the backoff policy of the work request, which this class does not set.

Two examples show the difference. With a download active on the first run, the count is 0: the present code reports failure and the check is over, while the new code reports retry, and a later run that finds the installation finished goes on to the lookup. With a `SocketTimeoutException` wrapped in a `RuntimeException`, the present code sends `lib_update_check_failed` and reports failure. The new code sends the same event, finds the `IOException` one level down and reports retry for counts 0 to 3. At count 4 it reports failure, just as today.

Analytics need a deliberate decision. I keep the failed event on every failed lookup instead of holding it back until the last run, because each of those runs has also sent its start event and the two should remain paired. The visible consequence is that one scheduled check can now produce several start and failed events during an outage. The names and the `reason` parameter, including its possibly null value, do not change.

`onStopped` needs no change. It disposes the interactor, and a stopped run is WorkManager's own business to reschedule, so the new decision does not come into play there. The constructor keeps its parameters, which matters because `AvocadoWorkerFactory` builds the worker directly. `TAG` keeps its value too, so already scheduled work is still found under the same name. The class comment and the comment above the guard both describe the old outcome and have to be brought in line.

Tests should pin the outcomes by run count. An installation in progress gives retry at count 0 and at count 3, failure at count 4, and never touches the interactor. A plain `IOException` and a wrapped one behave the same way and still send the failed event each time. An `IllegalStateException` gives failure at count 0. The boundary between 3 and 4 deserves its own case, since an error of one there would be easy to miss.

@@ -3,7 +3,9 @@
  * WorkManager. scheduleUpdateCheckJob hands the worker class and TAG to the shared scheduling
  * helper. When the job runs, doWork refuses to run alongside an active download or indexing, then
  * asks the metadata interactor for the package update and maps its success or error onto the
- * worker result. onStopped disposes that same interactor, so a stopped job drops any pending
+ * worker result. An active installation or a connection problem is expected to pass, so those runs
+ * ask WorkManager for a retry until MAX_RUN_ATTEMPTS is reached; any other error fails the job at
+ * once. onStopped disposes that same interactor, so a stopped job drops any pending
  * lookup.
  */
 package de.selbevia.amboss.knowledge.installation.schedule;
@@ -24,12 +26,19 @@
 
 import androidx.work.WorkManager;
 
+import java.io.IOException;
+
 public class UpdateCheckWorker extends AsyncWorker {
 
     /**
      * Passed as the work name when scheduling, so it identifies this job to the scheduling helper.
      */
     public static final String TAG = "update_check_job";
+
+    /**
+     * Total number of runs, the first one included, before a temporary obstacle counts as failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     private final InstallationManager installationManager;
     private final LibraryMetaInfoSingleInteractor libraryMetaInfoSingleInteractor;
@@ -55,10 +64,10 @@
     @Override
     public void doWork(ResultCallback<Result> callback) {
         // Only DOWNLOADING and INDEXING count as in progress, and in either state the check
-        // reports failure rather than run beside that installation.
+        // is put off to a later run rather than run beside that installation.
         if (installationManager.isInstallationInProgress()) {
-            // Skip the check if there's already an ongoing installation
-            callback.setResult(Result.failure());
+            // Skip this run if there's already an ongoing installation
+            callback.setResult(retryOrFail());
             return;
         }
 
@@ -77,7 +86,12 @@
                 // The exception message becomes the failure reason and may be null when the
                 // exception carries no message.
                 analytics.sendActionEventWithAParameter("lib_update_check_failed", "reason", e.getMessage());
-                callback.setResult(Result.failure());
+                if (isConnectionProblem(e)) {
+                    callback.setResult(retryOrFail());
+                } else {
+                    // Anything else would most likely fail the same way again
+                    callback.setResult(Result.failure());
+                }
             }
         });
     }
@@ -86,4 +100,30 @@
     public void onStopped() {
         libraryMetaInfoSingleInteractor.dispose();
     }
+
+    /**
+     * Result for a run that met a temporary obstacle: a retry while runs are left, else failure.
+     */
+    private Result retryOrFail() {
+        // The attempt count is zero on the first run
+        if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Looks through the causes as well, because the I/O error may arrive wrapped in another
+     * exception.
+     */
+    private static boolean isConnectionProblem(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
